Batch delete and batch move on the online disk report success whenever the HTTP request goes through, even if the server's reply carries an error code. Users are then told that files were deleted or moved when they were not. A refusal at either step should end in failure, with the server's message if there is one; a reply without a code still counts as success. No request should go out for folders or files that were not selected, and an empty selection simply succeeds. A null list or unknown disk type, silently ignored today, should report failure.

Batch delete and batch move both sort the selection into folder ids and file uids, send a folder request, and send a file request from the folder request's success handler. Personal and group disk each have their own copy of that chain, so the same sequence stands four times, differing only in the endpoints, the move target and the failure text.

The main fault is in how replies are read. The folder step's success handler never looks at the JSON it receives; it goes straight on to the file request. The file step's handler, built by fileStepHandler, calls callback.onSuccess() for any successful HTTP reply. A server that answers normally but puts a nonzero errcode in the body is therefore treated as having done the work, and the errmsg that would explain the refusal is dropped.

Take a personal delete of one folder with id 3 and one file with uid a1, where the folder reply is errcode "5" with errmsg "no permission". Under the present lines the handler ignores both values, sends ids "a1" to the file endpoint and, if that request comes back, reports onSuccess. The user believes the folder is gone. Under the new lines the code is neither empty nor "0", so the file request is not sent and the callback gets onFailed("no permission").

The second fault is the unconditional folder request. The comment beside it says it goes out even when no directory was selected. That is more than a wasted round trip: the file request depends on it, so a failed request about no folders at all prevents the files from being touched. This is a common case, because the personal disk screen deletes a single entry by passing a one-element list, so one of the two requests in that flow is always empty.

For a selection holding only the file a1, the present code sends a folder request whose pathIds is joined from an empty list, waits for it, and only then sends ids "a1". With the new lines the folder step has an empty id list and is passed over, so the only request is the file one. For a selection holding only folder 3, the folder request goes out and, once it is accepted, the empty file step is passed over and onSuccess follows.

Checking the code also makes the empty request riskier, which is why I want both changes together. If the server answers an empty pathIds with an error code, that code is ignored today, but a strict check alone would turn every file-only delete into a failure. Skipping empty steps removes that hazard instead of relying on how the server treats a blank parameter.

The third gap is silence. With a null list, or a disk type other than the two known ones, both methods return without calling back, as their comments admit. A screen that shows a progress indicator until the callback arrives would probably wait for ever. I make both cases end in onFailed with the same text the method already uses, 删除失败 for delete and 移动失败 for move. An unknown type is noticed only after the connectivity check, so being offline still gives the network message there.

The smallest repair would be to put the errcode test into each of the four folder handlers and into fileStepHandler. That means five copies of one rule, plus four copies of the skip logic, and the next adjustment would have to find them all. I prefer to describe each request as a small BatchStep holding its url, params and the ids it covers, and to let one private method, sendBatchSteps, run the steps in order. The public methods then only prepare parameters and pick endpoints.

The runner takes the current step and the one after it. A null step means everything is done and gives onSuccess; a step with an empty id list hands over to the next one; otherwise the request goes out, and its accepted reply hands over in the same way. Two steps are all these operations need, so I see no reason for a general queue. Order is preserved: folders first, then files, and files only if the folder step, when there is one, went through.

Reading the code needs some care about tolerance. Nothing in the present handlers shows that these batch endpoints always send an errcode. If one of them answers without it, a strict comparison with "0" would turn a working delete into a reported failure. So I treat an empty code as accepted, which matches how such a reply ends today, and fail only on a code that is present and not "0". This relies on MyJsonUtils.getString giving null or an empty string for a missing key, which is probably so but still has to be checked.

On refusal I pass the server's errmsg to onFailed, since that is what explains the problem to the user. If the message is empty I fall back to the method's own text, so the callback never receives a blank string. Transport failures keep the fixed text they have now, at either step.

An empty list, or one whose entries are neither "dir" nor "file", leaves both steps empty. Today that sends two requests with nothing in them and ends in onSuccess if both come back. In the new form it calls onSuccess immediately and sends nothing. I considered calling this a failure, but nothing was asked for and nothing went wrong. One consequence is that the callback then runs before the method returns, as it already does when the network is missing.

The parameters themselves must not move, because the server depends on them. Folders still go as pathIds and files as ids, both joined with commas; a move still sends its target as parentId for folders and as pathId for files. Since these names are the same for both disks, I fill the parameters once before choosing the endpoint. Filling paramsFile early is harmless, as it is only sent if the file step is reached. What I leave alone is the partial result: if folders were moved and the files are then refused, the caller hears a failure although the folders have already changed place, so a screen should probably reload its listing after a failure too.

A test with a stubbed HTTP client should pin the requests and the callback together. A file-only selection gives one request; a mixed one gives two, folders first. A nonzero code on the folder step gives no file request and one onFailed with the server's text, and the same code with an empty message gives the fixed text. A nonzero code on the file step also fails, while a reply without a code succeeds. An empty selection succeeds with no request, and a null list or unknown disk type fails with none. Running these for delete and move on both disks also guards against a swapped endpoint, the likeliest slip when four copies become one.

@@ -3,8 +3,9 @@
  * info, rename and queuing uploads. It serves a personal disk and a group disk, and group requests
  * are scoped either to a chat group or to a pair of users. The request methods check connectivity,
  * build RequestParams from the disk type and chat type, send the request through SnapHttpClient
- * and report the JSON reply through the supplied callback. Batch delete and batch move chain two
- * requests: the directory request goes first, and the file request is sent only after it succeeds.
+ * and report the JSON reply through the supplied callback. Batch delete and batch move chain up to
+ * two requests: the directory request goes first, the file request is sent only after the server
+ * has accepted it, and a step with nothing selected is left out.
  * Downloads write to a temporary file inside a per-file directory and rename it when the transfer
  * completes, while uploads are only built here, handed to UploadManager and stored in the
  * database.
@@ -144,6 +145,8 @@
 
     /**
      * 批量删除文件或文件夹
+     * 先删除文件夹再删除文件，没有选中的一类不发请求；服务器返回非0的errcode视为失败，
+     * fileList为null或网盘类型未知时回调onFailed
      * @param onlineDiskType 网盘类型
      * @param fileList       待删除集合
      * @param callback       回调函数
@@ -156,8 +159,8 @@
         final ArrayList<String> fileIdList = new ArrayList<>();
         final RequestParams paramsDir = new RequestParams();
         final RequestParams paramsFile = new RequestParams();
-        // A null fileList, or a disk type other than the two handled below, returns without
-        // sending anything and without calling back.
+        // A null fileList, or a disk type other than the two handled below, sends nothing and is
+        // reported through onFailed in the else branches at the end.
         if (fileList != null) {
             if (!CommonUtil.isNetworkAvailable()) {
                 callback.onFailed(ResourcesUtil.getString(R.string.network_error));
@@ -169,49 +172,24 @@
                         fileIdList.add(file.getUid());
                     }
                 }
+                // Ids are joined with commas, so directories with ids 3 and 7 give pathIds "3,7".
+                // Both disks take the same parameters and differ only in their endpoints.
+                paramsDir.put("pathIds", NMafStringUtils.mergeStr(dirIdList, ",", ""));
+                paramsFile.put("ids", NMafStringUtils.mergeStr(fileIdList, ",", ""));
                 if (TextUtils.equals("onlineDiskPersonal", onlineDiskType)) {
-                    // Ids are joined with commas, so directories with ids 3 and 7 give pathIds
-                    // "3,7"; the directory request is sent even when no directory was selected.
-                    paramsDir.put("pathIds", NMafStringUtils.mergeStr(dirIdList, ",", ""));
-                    SnapHttpClient.getDirect(OnlineDiskUrl.PERSONAL_BATCH_DELETE_DIR_URL, paramsDir, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            // paramsFile is filled only once the directory step has succeeded,
-                            // which is why both params objects are final and captured by the
-                            // handler.
-                            paramsFile.put("ids", NMafStringUtils.mergeStr(fileIdList, ",", ""));
-                            SnapHttpClient.getDirect(OnlineDiskUrl.PERSONAL_BATCH_DELETE_FILE_URL, paramsFile, fileStepHandler(callback, "删除失败"));
-                        }
-
-                        // A failed directory request skips the file request and reports onFailed.
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onFailed("删除失败");
-                        }
-                    });
-
+                    sendBatchSteps(new BatchStep(OnlineDiskUrl.PERSONAL_BATCH_DELETE_DIR_URL, paramsDir, dirIdList),
+                            new BatchStep(OnlineDiskUrl.PERSONAL_BATCH_DELETE_FILE_URL, paramsFile, fileIdList),
+                            callback, "删除失败");
                 } else if (TextUtils.equals("onlineDiskGroup", onlineDiskType)) {
-                    // Runs the same two-step sequence as the personal branch, against the group
-                    // endpoints.
-                    paramsDir.put("pathIds", NMafStringUtils.mergeStr(dirIdList, ",", ""));
-                    SnapHttpClient.getDirect(OnlineDiskUrl.GROUP_BATCH_DELETE_DIR_URL, paramsDir, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            paramsFile.put("ids", NMafStringUtils.mergeStr(fileIdList, ",", ""));
-                            SnapHttpClient.getDirect(OnlineDiskUrl.GROUP_BATCH_DELETE_FILE_URL, paramsFile, fileStepHandler(callback, "删除失败"));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onFailed("删除失败");
-                        }
-                    });
-
-                }
-            }
-
+                    sendBatchSteps(new BatchStep(OnlineDiskUrl.GROUP_BATCH_DELETE_DIR_URL, paramsDir, dirIdList),
+                            new BatchStep(OnlineDiskUrl.GROUP_BATCH_DELETE_FILE_URL, paramsFile, fileIdList),
+                            callback, "删除失败");
+                } else {
+                    callback.onFailed("删除失败");
+                }
+            }
+        } else {
+            callback.onFailed("删除失败");
         }
     }
 
@@ -278,6 +256,8 @@
 
     /**
      * 批量移动文件或文件夹
+     * 先移动文件夹再移动文件，没有选中的一类不发请求；服务器返回非0的errcode视为失败，
+     * fileList为null或网盘类型未知时回调onFailed
      * @param onlineDiskType 网盘类型
      * @param pathId         移动的目标路径id
      * @param fileList       需要移动的文件/文件夹路径组
@@ -286,7 +266,7 @@
     @Override
     public void batchMoveFile(String onlineDiskType, final String pathId, List<FileVO> fileList, final Callback callback) {
         // Splits the list the same way as batchDeleteFile: directories by id, files by uid, other
-        // types dropped; a null list or an unknown disk type sends nothing and does not call back.
+        // types dropped; a null list or an unknown disk type sends nothing and ends in onFailed.
         final ArrayList<String> dirIdList = new ArrayList<>();
         final ArrayList<String> fileIdList = new ArrayList<>();
         final RequestParams paramsDir = new RequestParams();
@@ -302,50 +282,26 @@
                         fileIdList.add(file.getUid());
                     }
                 }
+                // The target folder is sent under two names: parentId for the directory move and
+                // pathId for the file move. Both disks take the same parameters.
+                paramsDir.put("pathIds", NMafStringUtils.mergeStr(dirIdList, ",", ""));
+                paramsDir.put("parentId", pathId);
+                paramsFile.put("ids", NMafStringUtils.mergeStr(fileIdList, ",", ""));
+                paramsFile.put("pathId", pathId);
                 if (TextUtils.equals("onlineDiskPersonal", onlineDiskType)) {
-                    paramsDir.put("pathIds", NMafStringUtils.mergeStr(dirIdList, ",", ""));
-                    // The target folder is sent under two names: parentId for the directory move
-                    // here and pathId for the file move in the second step.
-                    paramsDir.put("parentId",pathId);
-                    // Like batchDeleteFile, the file move is chained after the directory move
-                    // succeeds, and a failed request ends in onFailed.
-                    SnapHttpClient.getDirect(OnlineDiskUrl.PERSONAL_BATCH_MOVE_DIR_URL, paramsDir, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            paramsFile.put("ids", NMafStringUtils.mergeStr(fileIdList, ",", ""));
-                            paramsFile.put("pathId",pathId);
-                            SnapHttpClient.getDirect(OnlineDiskUrl.PERSONAL_BATCH_MOVE_FILE_URL, paramsFile, fileStepHandler(callback, "移动失败"));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onFailed("移动失败");
-                        }
-                    });
-
+                    sendBatchSteps(new BatchStep(OnlineDiskUrl.PERSONAL_BATCH_MOVE_DIR_URL, paramsDir, dirIdList),
+                            new BatchStep(OnlineDiskUrl.PERSONAL_BATCH_MOVE_FILE_URL, paramsFile, fileIdList),
+                            callback, "移动失败");
                 } else if (TextUtils.equals("onlineDiskGroup", onlineDiskType)) {
-                    paramsDir.put("pathIds", NMafStringUtils.mergeStr(dirIdList, ",", ""));
-                    paramsDir.put("parentId",pathId);
-                    // Group variant of the same chained move, with the same parameter names.
-                    SnapHttpClient.getDirect(OnlineDiskUrl.GROUP_BATCH_MOVE_DIR_URL, paramsDir, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            paramsFile.put("ids", NMafStringUtils.mergeStr(fileIdList, ",", ""));
-                            paramsFile.put("pathId",pathId);
-                            SnapHttpClient.getDirect(OnlineDiskUrl.GROUP_BATCH_MOVE_FILE_URL, paramsFile, fileStepHandler(callback, "移动失败"));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            callback.onFailed("移动失败");
-                        }
-                    });
-
-                }
-            }
-
+                    sendBatchSteps(new BatchStep(OnlineDiskUrl.GROUP_BATCH_MOVE_DIR_URL, paramsDir, dirIdList),
+                            new BatchStep(OnlineDiskUrl.GROUP_BATCH_MOVE_FILE_URL, paramsFile, fileIdList),
+                            callback, "移动失败");
+                } else {
+                    callback.onFailed("移动失败");
+                }
+            }
+        } else {
+            callback.onFailed("移动失败");
         }
 
     }
@@ -703,23 +659,60 @@
     }
 
     /**
-     * 批量删除、移动中随目录请求之后的文件请求的应答：成功回onSuccess，失败回onFailed(failText)
-     */
-    private JsonHttpResponseHandler fileStepHandler(final Callback callback, final String failText) {
-        // Serves as the second step of batch delete and move: a successful HTTP reply maps to
-        // onSuccess, and a transport failure maps to onFailed with the caller's text, such as
-        // "删除失败" for delete.
-        return new JsonHttpResponseHandler() {
+     * 批量删除、移动中的一步请求；idList为空表示这一步没有选中的内容，不需要发送
+     */
+    private static final class BatchStep {
+        final String url;
+        final RequestParams params;
+        final List<String> idList;
+
+        BatchStep(String url, RequestParams params, List<String> idList) {
+            this.url = url;
+            this.params = params;
+            this.idList = idList;
+        }
+    }
+
+    /**
+     * 依次执行批量删除、移动的各步请求，全部完成后回调onSuccess，任何一步失败则回调onFailed并停止
+     * @param step       当前步骤，null表示全部完成
+     * @param nextStep   当前步骤成功后执行的步骤，可为null
+     * @param callback   回调函数
+     * @param failText   请求失败或服务器没有给出错误信息时的提示
+     */
+    private void sendBatchSteps(final BatchStep step, final BatchStep nextStep, final Callback callback, final String failText) {
+        if (step == null) {
+            callback.onSuccess();
+            return;
+        }
+        // A step without ids is passed over, so a selection of files only sends no directory
+        // request, and an empty selection succeeds without sending anything.
+        if (step.idList.isEmpty()) {
+            sendBatchSteps(nextStep, null, callback, failText);
+            return;
+        }
+        SnapHttpClient.getDirect(step.url, step.params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                callback.onSuccess();
-            }
-
+                super.onSuccess(statusCode, response);
+                // A reply without an errcode counts as accepted; any code other than "0" stops
+                // the sequence, and the server's errmsg is preferred over the fixed text.
+                String code = MyJsonUtils.getString(response, "errcode");
+                if (TextUtils.isEmpty(code) || TextUtils.equals("0", code)) {
+                    sendBatchSteps(nextStep, null, callback, failText);
+                } else {
+                    String msg = MyJsonUtils.getString(response, "errmsg");
+                    callback.onFailed(TextUtils.isEmpty(msg) ? failText : msg);
+                }
+            }
+
+            // A transport failure also stops the sequence. Directories handled by an earlier step
+            // stay deleted or moved.
             @Override
             public void onFailure(Throwable error, String content) {
                 callback.onFailed(failText);
             }
-        };
+        });
     }
 
     /**
